The template detail screen can start a resource download, but nothing lets the user stop it. Once applied, a template downloads until it completes, fails or the view model is cleared. Let the screen cancel the running download, and let it observe whether there is one to cancel. Cancelling should return the download state to idle and raise no success or failure event. It should do nothing when no download is in progress. Applying again during a download should replace the running one, so that cancelling always concerns a single download. Existing intents should keep working.

Today applyTemplate calls viewModelScope.launch and drops the Job it returns. Inside the coroutine it collects repository.downloadResource and copies every DownloadState into stateFlow. Completed and Failed also set eventsFlow. Because nobody keeps the Job, the only thing that can end the collection early is the view model's own scope being cancelled. A user who taps apply by mistake has to wait for the download or leave the screen.

The dropped Job has a second consequence. Each call to applyTemplate launches another collector, and all of them write to the same stateFlow. If the screen applies twice, the two downloads take turns overwriting state, and each raises its own event. That is already awkward, and it would make cancelling ambiguous, because it would be unclear which download should stop. I therefore want at most one live download, held in a downloadJob property.

When a second apply arrives during a download, I can either ignore the new request or replace the old one. Ignoring it would silently drop a request whose identity, resource or hash may differ from the running one, whereas today every request is at least attempted. Replacing keeps the latest request, so I choose that. The cost is that a double tap restarts the download, and whether it resumes from partial data depends on the repository.

Cancellation in coroutines is cooperative, so a cancelled job can take a moment to finish. Two downloads of the same template probably write to the same target, so starting the second while the first is winding down is risky. applyTemplate therefore cancels the previous job at once, and the new coroutine joins it before calling downloadResource. For the same reason cancelDownload leaves downloadJob in place instead of setting it to null: an apply right after a cancel still waits for the old job. On a first apply, previous is null and the coroutine goes straight to the repository as it does now.

The screen also needs to know when to offer the cancel action. It could try to derive this from state, but state is not enough. Between the call to applyTemplate and the first emission, state still holds whatever was there before, which is Idle at first or Completed from an earlier download. I add an isDownloading flow that becomes true synchronously in applyTemplate, so the cancel action is available even while the new coroutine is waiting for the old one.

Job.isActive looks like a simpler source for that flag, but it answers a different question. If the repository's flow stays open after emitting Completed, the job remains active although the download is over. Cancelling then would replace a valid Completed state with Idle. So the flag is cleared as soon as Completed or Failed arrives, in a small finishDownload helper that then sets the event, and cancelDownload checks the flag. The flag is also cleared after collect returns, in case a flow ends without either final state.

I considered a finally block for clearing the flag and decided against it. When one download replaces another, the old coroutine's finally would set the flag to false after applyTemplate had already set it to true, and cancelDownload would then refuse to stop the new download. With plain statements, a cancelled collector throws out of collect and never reaches the line that clears the flag. An exception thrown by the flow itself also skips that line, but such an exception goes uncaught in this scope today as well, and expected failures arrive as DownloadState.Failed.

Take a download that has emitted some progress state when the user changes their mind. Under the present lines there is nothing to call, so the collection continues, state becomes Completed and events becomes DownloadEvent.Success with its path. Under the new lines, cancelDownload cancels the job, sets state to Idle and sets isDownloading to false, while events stays null if it was null before. Now take template A followed by template B while A is still running. Today both report into state and both can raise an event. With the change, A is cancelled, isDownloading stays true, and only B goes on to report.

I leave handleIntent as it is. The activity sends DetailIntent.ApplyTemplate and DetailIntent.Dismiss through it, and both must keep their meaning. DetailIntent is declared elsewhere, so a cancel intent would be a separate change there. A public cancelDownload next to the already public dismissDialog and applyTemplate gives the screen what it needs. The file header has to follow, since it counts three state flows and two actions.

Two assumptions deserve a check. These functions are presumably called from the main thread, as screen actions are, so the plain downloadJob property needs no synchronisation. Also, cancelling the collection only stops the transfer itself if the repository's flow responds to cancellation, and any cleanup of a partial file is its responsibility. If it blocks without checking, the screen still returns to idle, but the next download waits for that work to end.

Tests with a controllable fake flow should pin down the following. Cancelling after a progress state yields Idle, a false isDownloading and no event, and later emissions have no effect. Cancelling after Completed leaves both state and event untouched, even if the flow is still open. Applying twice ends the first collection before the second begins, and isDownloading never drops to false in between. Cancelling while the second download is still waiting for the first must prevent the second from starting.

@@ -1,9 +1,10 @@
 /*
- * Exposes one collage template and its resource download to a screen as three state flows.
+ * Exposes one collage template and its resource download to a screen as four state flows.
  * Construction starts observing the template by id, and a missing template becomes an error state.
  * Applying a template collects the repository's download flow and mirrors every state into state.
  * Completion or failure also becomes an event that stays set until it is dismissed. Intents from
- * the screen route to these two actions.
+ * the screen route to applying and dismissing. At most one download runs at a time, and the screen
+ * can cancel it directly, which returns state to idle without an event.
  */
 package com.fenvaro.collage.template.ui.detail
 
@@ -16,6 +17,7 @@
 import app.template2.TemplateRepository
 import download.DownloadEvent
 import download.DownloadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,16 @@
     private val eventsFlow = MutableStateFlow<DownloadEvent?>(null)
     val events: StateFlow<DownloadEvent?> = eventsFlow
 
+    /**
+     * True from applyTemplate until that download completes, fails or is cancelled, so the screen
+     * knows when there is something to cancel.
+     */
+    private val downloadingFlow = MutableStateFlow(false)
+    val isDownloading: StateFlow<Boolean> = downloadingFlow
+
+    /** The latest download. It is kept after a cancel, so the next one can wait for it to stop. */
+    private var downloadJob: Job? = null
+
     init {
         loadTemplate(templateId)
     }
@@ -47,8 +59,17 @@
         eventsFlow.value = null
     }
 
+    /**
+     * Downloads the resource of template. A download that is still running is cancelled and
+     * replaced, so state only ever follows one download.
+     */
     fun applyTemplate(template: CollageTemplate) {
-        viewModelScope.launch {
+        val previous = downloadJob
+        previous?.cancel()
+        downloadingFlow.value = true
+        downloadJob = viewModelScope.launch {
+            // Both downloads may write to the same target, so let the previous one stop first.
+            previous?.join()
             repository.downloadResource(
                 template.identity,
                 template.resource,
@@ -59,16 +80,30 @@
                     // Progress and other states update state only, so events changes only when a
                     // download ends.
                     when (state) {
-                        is DownloadState.Completed -> eventsFlow.value =
-                            DownloadEvent.Success(state.path)
+                        is DownloadState.Completed ->
+                            finishDownload(DownloadEvent.Success(state.path))
 
-                        is DownloadState.Failed -> eventsFlow.value =
-                            DownloadEvent.Failed(state.throwable)
+                        is DownloadState.Failed ->
+                            finishDownload(DownloadEvent.Failed(state.throwable))
 
                         else -> {}
                     }
                 }
+            // Covers a flow that ends without Completed or Failed. A cancelled download never
+            // gets here, so it cannot clear the flag of the one that replaced it.
+            downloadingFlow.value = false
         }
+    }
+
+    /**
+     * Stops the running download and returns state to Idle without raising an event. Does nothing
+     * when no download is in progress, so a Completed or Failed state stays as it is.
+     */
+    fun cancelDownload() {
+        if (!downloadingFlow.value) return
+        downloadJob?.cancel()
+        stateFlow.value = DownloadState.Idle
+        downloadingFlow.value = false
     }
 
     fun handleIntent(intent: DetailIntent) {
@@ -90,6 +125,12 @@
         }
     }
 
+    private fun finishDownload(event: DownloadEvent) {
+        // Cleared first, so the download can no longer be cancelled once its event is out.
+        downloadingFlow.value = false
+        eventsFlow.value = event
+    }
+
     class Factory(
         private val application: Application,
         private val templateId: Long
